A change to startTime, endTime or daysOfWeek is meant to be saved without stopping a playing routine, but it still counts as needing a stop when those values sit in a ScheduledTimeData held by the routine. Users should be able to reschedule without interrupting playback. Any other schedule change should still require a stop.

requiresStopPropertiesChanged builds one map per routine from the memberProperties of ObvaLor, drops the names in srPropertiesNotRequiringStop, and compares the two maps with equals. The name filter therefore only reaches members of ObvaLor itself. If a routine keeps its times in a property of type ScheduledTimeData, which the nested type strongly suggests, that property stays in the map under its own name and its value is compared whole. A different startTime inside it is then enough to make the maps unequal.

I want the same exemption to apply one level down. Adding the name of the holding property to the set would be shorter, but it would also hide changes to any other schedule member, and some of those may well matter to the device. Instead, I replace a ScheduledTimeData value with a map of its own non-exempt properties before the comparison, using the same set and the same reflection style. Every other value is passed through untouched.

Take two routines that differ only in a held schedule whose startTime moves from 20:00 to 20:30. At present the two schedule values differ, assuming ScheduledTimeData compares by content, so the function returns true. With the expansion, startTime is left out of both inner maps, the outer maps are equal, and the result is false. If a non-exempt schedule member changes as well, the inner maps differ and the result is still true.

Adding or removing a schedule still returns true, because null never equals a map. Schedules inside a list are not expanded and keep being compared with equals. The expansion reads only the properties known to ScheduledTimeData, so I still have to check that it has no subtypes with extra state and no private properties that reflection would refuse to read. Tests should pin down a change to each of the three exempt schedule names, a change to another schedule member, and a schedule going from null to a value. The two comments that describe the matching also need to mention the schedule.

@@ -19,8 +19,8 @@
 
 /**
  * Property names whose changes can be saved without stopping a playing routine;
- * requiresStopPropertiesChanged matches by bare name only, so any ObvaLor member with one of these
- * names is skipped.
+ * requiresStopPropertiesChanged matches by bare name only, so any member of ObvaLor, or of a
+ * ScheduledTimeData it holds, with one of these names is skipped.
  */
 private val srPropertiesNotRequiringStop = setOf(
     ObvaLor::name.name,
@@ -59,19 +59,30 @@
     }
 
     // Builds a name-to-value map of the non-exempt properties declared on ObvaLor for each routine
-    // and compares the maps with equals, so changing only name or displayOrder gives false while
-    // any other differing value gives true.
+    // and compares the maps with equals, so changing only name, displayOrder or the exempt
+    // properties of a held schedule gives false while any other differing value gives true.
     private fun requiresStopPropertiesChanged(oldRoutine: ObvaLor, changedRoutine: ObvaLor): Boolean {
         val oldRoutineProperties = ObvaLor::class.memberProperties
             .filter { it.name !in srPropertiesNotRequiringStop }
-            .associateBy({ it.name }, { it.get(oldRoutine) })
+            .associateBy({ it.name }, { comparableValue(it.get(oldRoutine)) })
 
         val changedRoutineProperties = ObvaLor::class.memberProperties
             .filter { it.name !in srPropertiesNotRequiringStop }
-            .associateBy({ it.name }, { it.get(changedRoutine) })
+            .associateBy({ it.name }, { comparableValue(it.get(changedRoutine)) })
 
         return oldRoutineProperties != changedRoutineProperties
     }
+
+    // Expands a schedule into a map of its own non-exempt properties, so that a change to only
+    // startTime, endTime or daysOfWeek compares as equal; any other value is returned as it is.
+    private fun comparableValue(value: Any?): Any? =
+        if (value is ObvaLor.ScheduledTimeData) {
+            ObvaLor.ScheduledTimeData::class.memberProperties
+                .filter { it.name !in srPropertiesNotRequiringStop }
+                .associateBy({ it.name }, { it.get(value) })
+        } else {
+            value
+        }
 
     sealed class PlayingStateResult {
         object Success : PlayingStateResult()
